The sentence-playback click (kind 4) is one deeply nested block, and it overwrites fresh state. It reads the shadow reading state once, before it stops the current audio and resets the pending-stop flag. The compare-and-set retry loop then keeps rebuilding the new shadow from that early copy. A retry is meant to absorb a concurrent change, but any change to the shadow made in the meantime is thrown away. The playback start should build the new shadow from the latest state on every attempt. It should also read as separate, named steps, with the same gates, order and results as today.

Kind 4 does several things in a row. It works out a target sentence index from the state holder passed in as `state`. It then checks a chain of conditions on the view model: `userScrubbing` is set, a shadow state exists, its phase is not `ReadingPhase.Rec`, the state is not active, and the sentence exists and is readable. If every check passes, it stops the current audio, installs a fresh `CompletableDeferred` as `completionJob`, clears the pending stop, and moves the flow's state to the target sentence in a compare-and-set loop. Last, it launches a `ReadingPlaybackJob`. All of this sits in one block nested six levels deep inside `invoke`.

The real weakness is in the loop. `single` comes from `value.asReportShadow()`, and `value` is read from `vm.uiStateFlow` before `vm.stopPlayback()`, `player.pause()`, `player.stopPlayback()` and `vm.setPendingStop(false)` run. Inside the loop, `prev` is re-read on every attempt, but `next` is always built from `SingleReadingState.copy(single, null, false, targetIndex, 3)`, which is the early snapshot. So the loop keeps the outer `ReadingState` fields of the latest value but writes back a shadow from before the stop. Stopping playback and clearing the pending stop probably write to the same flow. If they do, whatever they did to the shadow is undone by the copy. A concurrent update that forces a retry has the same problem: the retry never sees the new shadow, so retrying gains nothing for that field.

Here is a concrete case. Say the click resolves a target of 2, and `single` at read time carries index 1 and some phase P. Between that read and the loop, something rewrites the shadow to phase Q. Today the loop writes `reduceRecognition(copy(single with P, index 2), RecordStartMarker)`. The compare-and-set succeeds, and Q is lost. With the fix, the loop takes the shadow from `prev` on every attempt, so it writes `reduceRecognition(copy(shadow with Q, index 2), RecordStartMarker)`. The mask 3 in `SingleReadingState.copy` means only the index is replaced, so every other shadow field comes from whatever the base is. That is why choosing the base matters.

One fix is to move the single read of `single` below the stop calls. That still leaves a stale copy whenever the compare-and-set fails and retries, so it only narrows the window. The fix that matches the loop's own intent is to derive the shadow from `prev` inside the loop, just as the outer state is already derived.

That raises the question of what to do if `prev.asReportShadow()` returns null on a later read. At that point audio has already been stopped, the deferred installed and the pending stop cleared. Giving up there would leave a `completionJob` that nothing ever completes. So I fall back to the shadow that passed the gate, which is exactly what the code writes today. The null case therefore behaves as it does now, and only the common case gains fresh data.

I also considered re-checking the Rec phase and `isActive()` inside the loop and aborting. That has the same orphaned-deferred problem. It would also change which clicks start playback, which the task does not ask for. The gate stays a check on the state at click time, as it is now. A later change could add that re-check together with completing the deferred.

The restructuring follows the steps the block already has. `resolveTargetIndex` takes the `ReadingState` and returns the shadow's index when a shadow exists and its index is not negative, and `activeIdx` otherwise. This is the old boxing into an `Integer` and nulling out of negative values, written directly. For a shadow index of -1 and `activeIdx` 3 it returns 3. For a shadow index of 2 it returns 2. With no shadow and `activeIdx` -1 it returns -1, and the click does nothing, as before. One small difference: today `stateRef.getValue()` can be read twice, once for the shadow and once for `activeIdx`. I read it once, so both values come from the same state. That is what the code meant anyway.

`playbackShadow` holds the first part of the gate. It returns null when `userScrubbing` is false, when the flow's value has no shadow, when the phase is Rec, or when the state is active. Otherwise it returns the shadow. The sentence lookup and readability check stay in `startSentencePlayback`, right after it, so `vm.sentence` is still called only when the earlier checks pass. The order of reads on the view model is the same as in the nested version.

`stopCurrentAudio` groups the three stop calls in their existing order: the view model's `stopPlayback`, then the player's `pause` and `stopPlayback`. `moveShadowTo` holds the compare-and-set loop. It passes the same long `ReadingState.copy` argument list with the same mask 2143223551, so `activeIdx` and the shadow are replaced and one further field is set to the null passed for it, as today. `startSentencePlayback` ties these together in the old order: gate, sentence check, stop, new deferred with a null parent, `setPendingStop(false)`, state move, then launch with the same deferred. The launch still comes after the state update, so the job starts from a state that already points at the target.

All the helpers are private and static, and they use only members the block already touches: `vm.userScrubbing`, `vm.uiStateFlow`, `vm.player`, `vm.completionJob`, `vm.sentence`, `vm.stopPlayback`, `vm.setPendingStop`, `P_2.k` and `CoroutineScopes.launch`. I keep `CompletableDeferred` fully qualified as the current code does, so no import changes. The switch case shrinks to reading the holder, resolving the index, skipping negatives and calling `startSentencePlayback`. It still returns `Unit.UNIT_VALUE`.

Callers are unaffected. One place in the program builds `new TvBindTask(viewModel2, menuMoreOpen6, 4)`, passing the view model as `context` and the state holder as `state`. That is exactly the cast pair case 4 still uses. The constructor, the public fields and every other kind stay as they are.

The class header describes kind 4 as updating the flow with a compare-and-set retry loop. I extend that sentence to say the shadow is rebuilt from the latest value on each attempt, so the comment matches the new behaviour. The inline comments that explained the nested block move with the code into the helpers, and I reword the one about the loop.

A test should cover these points. First, a state change to the shadow made during `stopPlayback`, or between the gate read and the compare-and-set, must survive, except for the index and whatever the record-start reduction changes. Second, when the flow's shadow disappears before the loop, the fallback shadow is used and the launch still happens. Third, each failing gate (scrubbing off, no shadow, Rec phase, active state, missing or unreadable sentence) must leave the flow, `completionJob` and the player untouched. Fourth, the target index must follow the -1 versus 3 and 2 examples above. Fifth, the launched job must receive the same deferred that was stored in `completionJob`.

Concurrency is the remaining edge. Each loop attempt is consistent now, because `prev` and its shadow come from one `getValue`. A retry after a lost race rebuilds both from the winner's value instead of mixing the winner's outer fields with an old shadow.

@@ -3,7 +3,9 @@
  * reading its two captured objects `context` and `state` with casts that must match that kind.
  * Some cases only forward a value to a callback, some gate a callback on a phase, and some change
  * view-model state. Kind 4 starts playback of a sentence, updating the reading state flow with a
- * compare-and-set retry loop. Kinds 13 and 14 return built values instead of Unit: a serial
+ * compare-and-set retry loop that rebuilds the shadow state from the latest value on every attempt,
+ * so changes made while the old audio stops are kept. Kinds 13 and 14 return built values instead
+ * of Unit: a serial
  * descriptor for an enum and a map from alternative JSON names to element indices. Every other
  * value of `kind` cancels a job and closes a stored connection.
  */
@@ -197,79 +199,10 @@
             case 4:  // start playback of the chosen sentence
                 {
                     FloatState stateRef = (FlagState) this.state;
-                    // The target index prefers the shadow state's own index and falls back to the
-                    // state's activeIdx. For example, an index of -1 with activeIdx 3 gives 3, and
-                    // an index of 2 gives 2.
-                    SingleReadingState active = ((ReadingState) stateRef.getValue()).asReportShadow();
-                    int targetIndex;
-                    if (active != null) {
-                        int rawIndex = active.index;
-                        Integer index = rawIndex;
-                        // Negative indexes count as absent, so they take the fallback.
-                        if (rawIndex < 0) {
-                            index = null;
-                        }
-                        if (index != null) {
-                            targetIndex = index;
-                        } else {
-                            targetIndex = ((ReadingState) stateRef.getValue()).activeIdx;
-                        }
-                    } else {
-                        targetIndex = ((ReadingState) stateRef.getValue()).activeIdx;
-                    }
+                    int targetIndex = resolveTargetIndex((ReadingState) stateRef.getValue());
                     // A negative result, such as an activeIdx of -1, makes the click do nothing.
                     if (targetIndex >= 0) {
-                        ReadingViewModel vm = (ReadingViewModel) this.context;
-                        // Playback starts only when userScrubbing is set, a shadow state exists,
-                        // its phase is not Rec, the state is not active, and the sentence exists
-                        // and is readable. Any failed check returns without changes.
-                        if (vm.userScrubbing) {
-                            MutableStateFlow flow = vm.uiStateFlow;
-                            ReadingState value = (ReadingState) flow.getValue();
-                            SingleReadingState single = value.asReportShadow();
-                            if (single != null) {
-                                ReadingPhase recPhase = ReadingPhase.Rec;
-                                if (single.phase != recPhase && !value.isActive()) {
-                                    ReadingSentenceDto dto = vm.sentence(targetIndex);
-                                    if (dto != null && ReadingTextUtils.isReadableSentence(dto)) {
-                                        // Stops the view model's playback and pauses and stops the
-                                        // player before the new run, so two audio runs do not
-                                        // overlap.
-                                        vm.stopPlayback();
-                                        ReadingAudioPlayer player = vm.player;
-                                        player.pause();
-                                        player.stopPlayback();
-                                        // A fresh deferred with no parent becomes the completion
-                                        // job. It is shared with the launched playback job below.
-                                        kotlinx.coroutines.CompletableDeferred scope = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((Job) null);
-                                        vm.completionJob = scope;
-                                        vm.setPendingStop(false);
-                                        Object old;
-                                        ReadingState prev;
-                                        SingleReadingState next;
-                                        // Retries until compareAndSet succeeds, so a concurrent
-                                        // update between read and write is not lost. The new state
-                                        // sets activeIdx to the target and replaces the shadow
-                                        // state with a copy at that index, reduced with the record
-                                        // start marker.
-                                        do {
-                                            Object value1;
-                                            old = value1 = flow.getValue();
-                                            prev = (ReadingState) value1;
-                                            next = ReadingScreensKt.reduceRecognition(
-                                                SingleReadingState.copy(single, null, false, targetIndex, 3),
-                                                RecordStartMarker.INSTANCE
-                                            );
-                                        } while (!flow.compareAndSet(old, ReadingState.copy(prev, false, null, null, false, false, 0.0F, false, false, targetIndex, false, 0L, 0L, null, 0, 0L, 0L, next, false, false, 0.0F, false, null, null, false, false, null, 0L, null, null, false, null, null, 2143223551)));
-                                        // Launched only after the state update, so the job starts
-                                        // from a state that already points at the target sentence.
-                                        // It receives the index, the sentence and the same
-                                        // deferred.
-                                        CoroutineScopes.launch(P_2.k(vm), null, null, new ReadingPlaybackJob(vm, targetIndex, dto, scope, null), 3);
-                                    }
-                                }
-                            }
-                        }
+                        startSentencePlayback((ReadingViewModel) this.context, targetIndex);
                     }
                     return Unit.UNIT_VALUE;
                 }
@@ -430,4 +363,99 @@
                 }
         }
     }
+
+    /**
+     * The target index prefers the shadow state's own index and falls back to the state's
+     * activeIdx. Negative shadow indexes count as absent. For example, an index of -1 with
+     * activeIdx 3 gives 3, and an index of 2 gives 2.
+     */
+    private static int resolveTargetIndex(ReadingState current) {
+        SingleReadingState active = current.asReportShadow();
+        if (active != null && active.index >= 0) {
+            return active.index;
+        }
+        return current.activeIdx;
+    }
+
+    /**
+     * Returns the shadow state that allows a new playback run, or null when playback must not
+     * start: userScrubbing is off, there is no shadow state, its phase is Rec, or the state is
+     * active.
+     */
+    private static SingleReadingState playbackShadow(ReadingViewModel vm) {
+        if (!vm.userScrubbing) {
+            return null;
+        }
+        ReadingState value = (ReadingState) vm.uiStateFlow.getValue();
+        SingleReadingState single = value.asReportShadow();
+        if (single == null) {
+            return null;
+        }
+        if (single.phase == ReadingPhase.Rec || value.isActive()) {
+            return null;
+        }
+        return single;
+    }
+
+    /**
+     * Playback starts only when the shadow gate passes and the sentence exists and is readable.
+     * Any failed check returns without changes.
+     */
+    private static void startSentencePlayback(ReadingViewModel vm, int targetIndex) {
+        SingleReadingState single = playbackShadow(vm);
+        if (single == null) {
+            return;
+        }
+        ReadingSentenceDto dto = vm.sentence(targetIndex);
+        if (dto == null || !ReadingTextUtils.isReadableSentence(dto)) {
+            return;
+        }
+        stopCurrentAudio(vm);
+        // A fresh deferred with no parent becomes the completion job. It is shared with the
+        // launched playback job below.
+        kotlinx.coroutines.CompletableDeferred completion = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((Job) null);
+        vm.completionJob = completion;
+        vm.setPendingStop(false);
+        moveShadowTo(vm.uiStateFlow, targetIndex, single);
+        // Launched only after the state update, so the job starts from a state that already
+        // points at the target sentence. It receives the index, the sentence and the same
+        // deferred.
+        CoroutineScopes.launch(P_2.k(vm), null, null, new ReadingPlaybackJob(vm, targetIndex, dto, completion, null), 3);
+    }
+
+    /**
+     * Stops the view model's playback and pauses and stops the player before the new run, so two
+     * audio runs do not overlap.
+     */
+    private static void stopCurrentAudio(ReadingViewModel vm) {
+        vm.stopPlayback();
+        ReadingAudioPlayer player = vm.player;
+        player.pause();
+        player.stopPlayback();
+    }
+
+    /**
+     * Retries until compareAndSet succeeds. Each attempt rebuilds the shadow state from the value
+     * it read, so updates made while the old audio stopped, or by a concurrent writer, are kept.
+     * The shadow that passed the gate is used only when the latest value has none. The new state
+     * sets activeIdx to the target and replaces the shadow state with a copy at that index,
+     * reduced with the record start marker.
+     */
+    private static void moveShadowTo(MutableStateFlow flow, int targetIndex, SingleReadingState fallback) {
+        Object old;
+        ReadingState prev;
+        SingleReadingState next;
+        do {
+            old = flow.getValue();
+            prev = (ReadingState) old;
+            SingleReadingState base = prev.asReportShadow();
+            if (base == null) {
+                base = fallback;
+            }
+            next = ReadingScreensKt.reduceRecognition(
+                SingleReadingState.copy(base, null, false, targetIndex, 3),
+                RecordStartMarker.INSTANCE
+            );
+        } while (!flow.compareAndSet(old, ReadingState.copy(prev, false, null, null, false, false, 0.0F, false, false, targetIndex, false, 0L, 0L, null, 0, 0L, 0L, next, false, false, 0.0F, false, null, null, false, false, null, 0L, null, null, false, null, null, 2143223551)));
+    }
 }
